The 图片抠图 tests prove too little about when a cut-out is saved. The save case counts PNG files only after the editor has finished, so a file written too early, before the name is confirmed, would still pass. No case covers a user who reaches the name dialog and closes it, and the failed segmentation case never checks that the editor is left without a cut-out. Please pin these down: nothing is written until the name is confirmed, backing out saves nothing and keeps the editor usable, and an error reply shows no cut-out. Keep all present checks.

The save case waits for a drawable in foreground_pic, taps rightText, waits for a dialog containing single, and taps it. It then waits for the editor to finish and lists the PNG files in the output folder. The only statement about files is that saved.length equals 1, and it is made once everything is over. That says a PNG exists at the end, but not which step put it there.

That matters because the name dialog is the user's last chance to change their mind. Suppose the editor wrote its PNG as soon as rightText was tapped, and the button in the dialog merely closed the screen. Under the present lines the list holds one file of the right size and colour, so the case passes. With a count taken while the dialog is open, that same behaviour gives 1 where 0 is expected, and the case fails at the step that is wrong.

The same early count clears up an assumption that the present comment admits: the result depends on the folder holding no other PNG before the run. If one leftover file were there, the present case would end with 2 against an expected 1, which reads like a double save. Counting while the dialog is open reports 1 against 0 before anything is confirmed, which points at the leftover or at an early write. The final check for exactly one file stays as it is, and its comment can now rest on something the case has verified.

Backing out is the natural counterpart and deserves its own case. It picks the same 60 by 80 yellow picture, reaches the name dialog, notes how many PNGs there are, and cancels the dialog. Afterwards the count must be unchanged, the editor must not be finishing, and the cut-out must still be in place. I compare with a count taken in the case rather than with a fixed 0, because the point here is that cancelling adds nothing. If the folder starts empty the comparison is 0 with 0; if some other run left one file it is 1 with 1, and a wrongly saved file makes it 2 in that situation.

I use cancel on the dialog rather than dismiss. Cancel notifies a cancel listener and then dismisses, so code hooked to either event gets its chance to misbehave, and it is closer to what pressing back does. Before the count I call AppSession.settled on the editor, as the error case already does. It probably waits until no loading is showing and pending work has run, and that has to be checked, since a negative assertion made too early would prove little. That the real editor stays open after a cancel is also my reading of the intended flow, and the first run should confirm it.

The error case currently waits for the 网络超时 toast and for the editor to settle, and stops there. An editor that showed the toast and still put some image into foreground_pic would pass. The save case already treats a non-null drawable there as the sign that a segmentation reply has been applied, so the reverse is the right check after an error: the drawable must still be null. With the behaviour the case describes the drawable is null and the new check holds; with a stray image it fails where the present lines say nothing.

Two cases now need to get as far as the name dialog, three places ask whether there is a cut-out, and the folder is listed four times. Repeating the waits in each case would invite them to drift apart, so I move them into small private helpers in this class: one that asks about the cut-out, one that opens the name dialog, and one that lists the PNGs. The picking steps are only a few calls and read well in place, so they stay inline. The note on why rightText must not be tapped before the drawable appears goes along with the dialog helper, because that ordering still matters.

Listing earlier brings one edge case. File.listFiles returns null when the directory does not exist, and before the first save the output folder may well not have been created. The present code lists only after a save, so it hardly meets this; the new counts do, and reading length from null would throw. The listing helper therefore treats a missing folder as holding no PNGs. It still finds the folder as the parent of a dummy path, because the generated name is not known to the test.

The rest is small. The class comment describes two cases and needs a sentence for the third, and the remark in the finally block speaks of one other case when there are now two. Clearing the token there is as necessary as before, since the new case also needs a segmentation that succeeds. The existing size and centre pixel checks on the saved PNG remain untouched, and the new case does not repeat them because it never produces a file.

@@ -4,7 +4,8 @@
  * test lets the segmentation finish and saves through the name dialog, then checks the single PNG
  * in the output folder. The second plants a cached token in LocalData before the pick, so the
  * editor uses it instead of fetching one. It resets that token in finally because LocalData is
- * shared with later tests.
+ * shared with later tests. The third closes the name dialog without confirming it and expects no
+ * new PNG and an editor that is still open on its cut-out.
  */
 package com.dalmeren.koutu;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +46,15 @@
         ToolFlow.tap(main, R.id.photoKoutuFunc);
         ToolFlow.pick(main, picture);
         KouTuEditActivity editor = AppSession.next(main);
-        // Resolves the output folder before saving as the parent of a dummy file path, so the PNG
-        // can be found later without knowing its generated name.
-        File folder = new File(FileManager.get().getOutVideoPath("x.png")).getParentFile();
-        // A foreground drawable means the segmentation reply has been applied; tapping 确定 earlier
-        // would save before there is a cut-out.
-        AppSession.waitFor(() -> ((ImageView) editor.findViewById(R.id.foreground_pic)).getDrawable() != null);
-        editor.findViewById(R.id.rightText).performClick();
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.single) != null);
+        openNameDialog(editor);
+        // Nothing may be written until the name is confirmed.
+        assertEquals(0, savedPngs().length);
         ShadowDialog.getLatestDialog().findViewById(R.id.single).performClick();
         // The editor finishes only after the save completes, so the folder is listed after this
         // wait and not before it.
         AppSession.waitFor(editor::isFinishing);
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
-        // This expects exactly one PNG, so the count depends on the folder holding no other PNG
-        // before this run.
+        File[] saved = savedPngs();
+        // The folder held no PNG while the name dialog was open, so this one comes from confirming.
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(60, png.getWidth());
@@ -81,8 +78,44 @@
             KouTuEditActivity editor = AppSession.next(main);
             AppSession.waitFor(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
             AppSession.settled(editor);
+            assertFalse(hasCutout(editor));
         } finally {
-            LocalData.get().setBaiDuAccessToken(""); // the other case fetches a token of its own
+            LocalData.get().setBaiDuAccessToken(""); // the other cases fetch a token of their own
         }
     }
+
+    /** Closing the name dialog without confirming saves nothing and leaves the editor open on the cut-out. */
+    @Test
+    public void cancelledNameDialogSavesNothing() {
+        FragmentActivity main = ToolFlow.home();
+        ToolFlow.tap(main, R.id.photoKoutuFunc);
+        ToolFlow.pick(main, ToolFlow.png("person.png", 60, 80, Color.YELLOW));
+        KouTuEditActivity editor = AppSession.next(main);
+        openNameDialog(editor);
+        int before = savedPngs().length;
+        ShadowDialog.getLatestDialog().cancel();
+        AppSession.settled(editor);
+        assertEquals(before, savedPngs().length);
+        assertFalse(editor.isFinishing());
+        assertTrue(hasCutout(editor));
+    }
+
+    /** A foreground drawable means the segmentation reply has been applied. */
+    private static boolean hasCutout(KouTuEditActivity editor) {
+        return ((ImageView) editor.findViewById(R.id.foreground_pic)).getDrawable() != null;
+    }
+
+    /** Taps 确定 once there is a cut-out to save (not earlier) and waits for the name dialog. */
+    private static void openNameDialog(KouTuEditActivity editor) {
+        AppSession.waitFor(() -> hasCutout(editor));
+        editor.findViewById(R.id.rightText).performClick();
+        AppSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.single) != null);
+    }
+
+    /** The PNGs in the output folder, found as the parent of a dummy path as their names are generated. */
+    private static File[] savedPngs() {
+        File folder = new File(FileManager.get().getOutVideoPath("x.png")).getParentFile();
+        File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        return pngs == null ? new File[0] : pngs; // the folder may not exist before the first save
+    }
 }
